In layout mode 4 with a known content size, AspectRatioLayout only handles its content view. Any other view added to the container afterwards gets no size and no position, so it never appears, although the same view shows up normally in the other modes. The ad presenter adds a note view this way, so the note is lost whenever the ad uses scaled layout.

Views added after the content should appear in scaled mode too, unscaled, placed by their own layout params, gravity and margins within the padding. The content's scaling and the container's size must stay as they are.

In scaled mode this class replaces FrameLayout's measuring and layout completely. `measureScaled` finishes by calling `child.measure` with the exact natural content size, and `layoutScaled` finishes by setting `scaleX` and `scaleY` and calling `child.layout`. Both work on one child, the first one, and neither passes anything on to the superclass for the rest.

A ViewGroup child that its parent never measures or lays out keeps a measured size of zero and bounds of 0, 0, 0, 0. It is attached and may be marked visible, but it has no area to draw in. Nothing throws, so the view is simply absent. In the other modes FrameLayout's own passes cover every child, so the fault depends only on `layoutMode` and the content size.

This matters in practice because the ad presenter calls `setContent` and then `container.addView(noteView, lp)`. The mode it passes comes from the ad data, so the same presenter code shows the note for one ad and loses it for another. The container accepts the second view in both cases, and it should honour it in both.

Take content of 600 by 400 in a view that measures to a width of 320, with padding of 10 on every side. The padded width is 300, the scale is 0.5 and the total height is 220. Now add a wrap-content view whose own size is 80 by 24, with gravity bottom and end and a margin of 4 on the right and bottom. Under the present lines it is never measured and stays at zero size.

With the new lines, `measureOverlays` receives 320 and 220 and passes them on as exact specs. `measureChildWithMargins` subtracts padding and margins, so the view may take at most 296 by 196 and settles on 80 by 24. `layoutOverlays` then works with an area from 10 to 310 horizontally and from 10 to 210 vertically. In a left-to-right layout the view gets left 226, top 182, right 306 and bottom 206, which is the bottom right corner of the padded area, inset by its margins.

The shortest alternative is to call `super.onMeasure` and `super.onLayout` first and then correct the content child. I reject it because the content would be measured twice and laid out twice on every pass. The superclass would give it one set of bounds and `layoutScaled` another, so its bounds would change back and forth each time, and any layout-change listener on it would fire for nothing. Inflated ad content is probably the most expensive view in the container, so it should be touched once. Looping over the children from index 1 leaves its handling alone.

The extra views are measured after `totalHeight` is known, and against that final size. FrameLayout would let a tall child stretch a wrap-content parent, but here the height has to follow the content's aspect ratio, or the scaled content would no longer fill the padded area. Exact parent specs also settle match-parent children in a single pass: in the example such a child without margins becomes 300 by 200. The measured size of the container itself does not change.

For placement I considered `Gravity.apply` with a rectangle already reduced by the margins. It agrees with FrameLayout at the edges but not for centred views with unequal margins. An 80 wide view, centred horizontally with a left margin of 20 and no right margin, lands at 130 that way, because the margin is halved. FrameLayout adds the whole difference after centring, which gives 10 + 110 + 20 = 140. The purpose is that a view sits where the other modes would put it relative to the container's area, so I write the arithmetic out in FrameLayout's form.

Params that never set a gravity carry `UNSPECIFIED_GRAVITY`, which I treat as top and start, as FrameLayout does by default. The horizontal part goes through `Gravity.getAbsoluteGravity` with the current layout direction, so start and end resolve properly in right-to-left layouts. For the same reason the area uses `paddingLeft` and `paddingRight`, which are already resolved to physical sides. The cast to `FrameLayout.LayoutParams` is safe, because FrameLayout converts params of other types when a child is added. That matters for the presenter, which passes its params as plain `ViewGroup.LayoutParams`.

Views marked `GONE` are skipped in both loops, so they cost nothing and take no position. Invisible views are still measured and placed, as is usual on the platform. The extra views keep their own scale factor, so a text note stays readable even when the content shrinks to half size. They also draw above the content, since by default children are drawn in the order in which they are added.

The content is identified by being the first child, and I keep that rule instead of storing a reference to it. It does mean that a view added before `setContent` would be taken for the content, so the KDoc of `setContent` should state the order. Calling `setContent` twice without removing the earlier view would now lay out the second one as an ordinary child; whether any caller does that still has to be checked. The header comment and the description of `usesScaling` speak of a single child, so they need new wording as well.

A test should build the 320 wide example and check the bounds 226, 182, 306, 206 for the corner view, and 140 as the left edge of the centred one. It should also check that the container still measures 220 high, that the content keeps its scale of 0.5, and that a child taller than the container does not increase that height. A `GONE` child and a right-to-left case with end gravity would cover the remaining branches.

@@ -1,15 +1,17 @@
 /*
- * Hosts one child whose natural size is given, and either caps it with a maximum size or scales it
- * to fill the width. In layout mode 4 with a positive content size, measuring derives a scale from
- * the padded width and a height from the content's aspect ratio. Layout then places the child at
- * natural size and resizes it with scaleX and scaleY. Other modes defer to FrameLayout, with
- * maxSize applied as AT_MOST specs.
+ * Hosts a content view whose natural size is given, and either caps it with a maximum size or
+ * scales it to fill the width. In layout mode 4 with a positive content size, measuring derives a
+ * scale from the padded width and a height from the content's aspect ratio. Layout then places the
+ * content at natural size and resizes it with scaleX and scaleY. Children added after the content
+ * are not scaled; gravity and margins place them within the padding. Other modes defer to
+ * FrameLayout, with maxSize applied as AT_MOST specs.
  */
 package app.ads.sdk.core.timer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.text.decrypt.StringDecrypt
@@ -26,7 +28,8 @@
 
     /**
      * Adds [content] as the child with its natural [width]×[height] size.
-     * With [layoutMode] 4 the child is scaled to fit this view's width.
+     * With [layoutMode] 4 the child is scaled to fit this view's width; it must then be the first
+     * child. Views added later are not scaled and are laid out over it.
      */
     fun setContent(content: View, width: Int, height: Int, layoutMode: Int) {
         contentWidth = width
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Whether the child is scaled: mode 4 with a known content size.
+     * Whether the first child is scaled: mode 4 with a known content size.
      */
     private val usesScaling get() = layoutMode == 4 && contentWidth > 0 && contentHeight > 0
 
@@ -84,6 +87,20 @@
             MeasureSpec.makeMeasureSpec(contentWidth,  MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         )
+        measureOverlays(w, totalHeight)
+    }
+
+    // Measures the children after the content against this view's final size. The content's aspect
+    // ratio has already fixed the height, so these children cannot enlarge the view.
+    private fun measureOverlays(viewWidth: Int, viewHeight: Int) {
+        val widthSpec  = MeasureSpec.makeMeasureSpec(viewWidth,  MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        for (i in 1 until childCount) {
+            val overlay = getChildAt(i)
+            if (overlay.visibility == View.GONE) continue
+            // Subtracts this view's padding and the child's margins from the specs.
+            measureChildWithMargins(overlay, widthSpec, 0, heightSpec, 0)
+        }
     }
 
     // Lays the unscaled child out centered on the padded area, then scales it around its center.
@@ -107,6 +124,41 @@
         child.scaleX = scale
         child.scaleY = scale
         child.layout(childLeft, childTop, childRight, childBottom)
+        layoutOverlays(w, h)
+    }
+
+    // Places the children after the content by gravity and margins, unscaled. The arithmetic
+    // follows FrameLayout, which adds the whole margin difference to a centered child.
+    private fun layoutOverlays(viewWidth: Int, viewHeight: Int) {
+        val areaLeft   = paddingLeft
+        val areaTop    = paddingTop
+        val areaRight  = viewWidth  - paddingRight
+        val areaBottom = viewHeight - paddingBottom
+        for (i in 1 until childCount) {
+            val overlay = getChildAt(i)
+            if (overlay.visibility == View.GONE) continue
+            val lp = overlay.layoutParams as FrameLayout.LayoutParams
+            val overlayW = overlay.measuredWidth
+            val overlayH = overlay.measuredHeight
+            val gravity =
+                if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.TOP or Gravity.START
+                else lp.gravity
+            // Resolves START and END to LEFT or RIGHT for the current layout direction.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            val overlayLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL ->
+                    areaLeft + (areaRight - areaLeft - overlayW) / 2 + lp.leftMargin - lp.rightMargin
+                Gravity.RIGHT -> areaRight - overlayW - lp.rightMargin
+                else -> areaLeft + lp.leftMargin
+            }
+            val overlayTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL ->
+                    areaTop + (areaBottom - areaTop - overlayH) / 2 + lp.topMargin - lp.bottomMargin
+                Gravity.BOTTOM -> areaBottom - overlayH - lp.bottomMargin
+                else -> areaTop + lp.topMargin
+            }
+            overlay.layout(overlayLeft, overlayTop, overlayLeft + overlayW, overlayTop + overlayH)
+        }
     }
 
     companion object { @JvmField val TAG = StringDecrypt.decrypt(byteArrayOf(), 157) }
